Each of the timer tag's four attributes (styleClass, duration, expr, id) is kept as a raw field plus a separate "Resolved" field, and every pair is handled by hand in three places: the setter, the start tag and the internal reset. Adding an attribute, or fixing how one of them behaves, means repeating the same change in all three places, and forgetting one pairing only shows up when a tag instance is reused. I want the tag's attribute handling reorganised so that each attribute's raw and resolved values are always set, resolved and cleared together. What the tag does at runtime must not change.

Today the tag keeps eight private string fields for four attributes. Each setter stores the raw value and nulls the matching resolved field. In doMarinerStartTag each raw value goes through resolveCharacterReferences together with the previous resolved value, and the result is stored back in the resolved field. If that is non-null it is passed through evaluateExpression and handed to the matching setter on the TimerAttributes structure. resetInternalState then nulls all eight fields in pairs before resetting the element and the superclass.

The code already works. What is weak is how it is laid out. The rule "raw and resolved belong together" is written out by hand four times in the setters, four times in the start tag and four times in the reset. The comments in the file say this themselves: the setter comments explain why the resolved copy must be cleared, and the reset comment explains that the values are cleared in pairs. Each of those comments sits on one attribute or one method and guards one copy of the rule. A fifth attribute, or a change to how resolution is cached, has to touch all three methods. If a reset line or a setter's clearing line is left out, nothing fails. A pooled tag instance just reuses a stale resolution on its next use.

The fix I want is a small holder for one attribute. It is a private inner class, PendingAttribute, with a raw and a resolved field and three operations: set stores a new raw value and drops the resolved one, resolve runs resolveCharacterReferences on the pair and keeps the result, and clear forgets both. The four String pairs become four PendingAttribute fields that keep the names styleClass, duration, expr and id. The setters delegate to set. The start tag calls resolve. The reset clears every holder.

The class has to be an inner class, not a static nested one, because resolveCharacterReferences is an instance method inherited from MarinerTagSupport. An inner class can call it on the enclosing tag without a qualifier. The enclosing instance's type is TimerTag, so the protected access rules allow the call. All the other behaviour of the pair fits into those three small methods without reaching back into the tag.

I thought about making the start tag a loop over the holders, but the attribute setters differ: setStyleClass, setDuration, setExpr and setId on TimerAttributes. I don't know the declared parameter types of those setters or what evaluateExpression returns. A generic loop would need a callback per attribute, or reflection, and that costs more than it saves. So the start tag still names each attribute explicitly. Only the resolve step moves into the holder, and its result goes into a local variable that decides whether the structure's setter is called. The order stays styleClass, duration, expr, id. That matters because evaluateExpression may have side effects, and the order of those calls should not shift.

The reset can be generic, because clearing is the same for every attribute. I add a private array, pendingAttributes, that lists the four holders, and resetInternalState loops over it with an index loop, which matches the older style of the file. The array has to be declared after the four holder fields. A field initialiser may not name, by simple name, a field declared further down, so putting it after setId keeps it legal and keeps it next to the attributes it lists. Its javadoc says that a new attribute must be added to it. This is the one remaining place that has to be kept in step, and it sits right beside the fields.

On exceptions: resolve declares JspTagException. doMarinerStartTag already calls resolveCharacterReferences and declares only JspTagException, so whatever checked exception that method throws is already covered by that declaration. Declaring it on resolve is therefore always valid, and the start tag needs no new handling. If resolveCharacterReferences declares nothing checked, the extra throws clause on resolve is still legal Java.

Nothing a caller can see changes. The public setters keep their names and their String parameter, which is what a JSP container reflects on when it maps tag attributes. The fields that change type are all private. No other class can reach them, so nothing else in the program relies on them. resetAttributes, doMarinerEndTag and the two writer methods are untouched.

To check that the behaviour really is identical, take a tag that gets setDuration("10") and then setDuration("20") before its start tag. Today the second call sets duration to "20" and durationResolved to null, so the start tag calls resolveCharacterReferences("20", null). With the holder, the second set does the same to the holder's raw and resolved fields, and resolve makes the same call with the same arguments. The value handed to attributes.setDuration is evaluateExpression of whatever comes back in both cases.

Now take a tag instance that is reused without resetInternalState between two start tags and has setStyleClass("main") called once. The first start tag stores the result of resolveCharacterReferences("main", null) as the resolved value. The second start tag passes that stored result back in as the second argument. This is true of styleClassResolved today and of the holder's resolved field afterwards, so whatever caching the superclass does with that argument behaves the same.

The edge case where nothing resolves also carries over. If no setter was called, raw is null. Whenever resolveCharacterReferences returns null for that, the local variable is null, the structure's setter is skipped, and TimerAttributes keeps whatever the last resetAttributes left in it. That is what the existing comment describes, and I keep the comment, reworded to refer to the local value.

A few comments have to change with the code. The block above the fields talks about "members" and their "Resolved" versions; it now has to describe the holder. The start tag comment says the result "is stored back in its field"; it now lives in the holder. The reset comment stays accurate in meaning, but it should say that each holder clears its pair together. The setter comments about clearing the resolved copy move into set, because that is the only place the setters' clearing now happens.

A test should pin down three things. First, the order of calls: each setter on TimerAttributes receives the evaluated value of its own attribute, in the same order as before. Second, a second set before the start tag discards the first resolution, so the second raw value is what gets resolved. Third, after resetInternalState, a reused instance with no setters called passes null raw and null resolved values for every attribute to resolveCharacterReferences. The third test is the one that would catch an attribute left out of pendingAttributes.

@@ -45,67 +45,108 @@
     // These attributes have values which may, potentially, require
     // evaluation.  But evaluation of an attribute may only be performed
     // once. We can't evaluate the attribute value until the attribute
-    // is actually set in the attributes structure, so we use these
-    // members to hold the attribute values, and the "Resolved" versions to
-    // hold the evaluated values.
-
-    private String styleClass;
-    /**
-     * Holds the attribute text after character references are resolved. It is null until a start
-     * tag resolves it.
-     */
-    private String styleClassResolved;
+    // is actually set in the attributes structure, so each attribute is
+    // held in a PendingAttribute which keeps the raw value together with
+    // its resolved version.
+
+    /**
+     * Holds the raw text of one attribute together with the text after character references are
+     * resolved. Keeping the pair in one place means setting, resolving and resetting an attribute
+     * always treat both values together.
+     */
+    private final class PendingAttribute {
+
+        /**
+         * The value as set on the tag.
+         */
+        private String raw;
+
+        /**
+         * The attribute text after character references are resolved. It is null until a start
+         * tag resolves it.
+         */
+        private String resolved;
+
+        /**
+         * Store a new raw value.
+         *
+         * @param s the new raw value, may be null
+         */
+        void set(String s) {
+            raw = s;
+
+            // Clearing the resolved copy makes the next start tag resolve this new value instead
+            // of reusing an earlier resolution.
+            resolved = null;
+        }
+
+        /**
+         * Resolve the character references in the raw value. The result is stored and passed in
+         * again on a later start tag on the same instance.
+         *
+         * @return the resolved text, or null if nothing resolved
+         * @throws JspTagException if resolution fails
+         */
+        String resolve() throws JspTagException {
+            resolved = resolveCharacterReferences(raw, resolved);
+            return resolved;
+        }
+
+        /**
+         * Forget both the raw and the resolved value.
+         */
+        void clear() {
+            raw = null;
+            resolved = null;
+        }
+    }
+
+    private final PendingAttribute styleClass = new PendingAttribute();
 
     /**
      * Set the value of the styleClass attribute
      */
     public void setStyleClass(String s) {
-        styleClass = s;
-
-        // Clearing the resolved copy makes the next start tag resolve this new value instead of
-        // reusing an earlier resolution.
-        styleClassResolved = null;
-    }
-
-
-    private String duration;
-    private String durationResolved;
+        styleClass.set(s);
+    }
+
+
+    private final PendingAttribute duration = new PendingAttribute();
 
     /**
      * Set the value of the duration attribute
      */
     public void setDuration(String s) {
-        duration = s;
-
-        // A newly set duration must not be shadowed by a duration resolved earlier.
-        durationResolved = null;
-    }
-
-
-    private String expr;
-    private String exprResolved;
+        duration.set(s);
+    }
+
+
+    private final PendingAttribute expr = new PendingAttribute();
 
     /**
      * Set the value of the expr attribute
      */
     public void setExpr(String s) {
-        expr = s;
-
-        exprResolved = null;
-    }
-
-
-    private String id;
-    private String idResolved;
+        expr.set(s);
+    }
+
+
+    private final PendingAttribute id = new PendingAttribute();
 
     /**
      * Set the value of the id attribute
      */
     public void setId(String s) {
-        id = s;
-
-        idResolved = null;
-    }
+        id.set(s);
+    }
+
+    /**
+     * Every pending attribute of this tag, so that resetting cannot miss one. An attribute added
+     * to this tag must also be listed here.
+     */
+    private final PendingAttribute[] pendingAttributes = new PendingAttribute[] {
+        styleClass, duration, expr, id
+    };
 
     /**
      * Do start tag.
@@ -121,35 +162,31 @@
             throws JspTagException {
 
 
-        // The result is stored back in its field and passed in again on a later start tag on the
-        // same instance.
-        styleClassResolved = resolveCharacterReferences(styleClass,
-                styleClassResolved);
+        // The resolved value is kept in its holder and passed in again on a later start tag on
+        // the same instance.
+        String resolvedStyleClass = styleClass.resolve();
         // When nothing resolved, no setter is called, so the structure keeps its value from the
         // last reset.
-        if (styleClassResolved != null) {
-            attributes.setStyleClass(evaluateExpression(styleClassResolved));
-        }
-
-
-        durationResolved = resolveCharacterReferences(duration,
-                durationResolved);
-        if (durationResolved != null) {
-            attributes.setDuration(evaluateExpression(durationResolved));
-        }
-
-
-        exprResolved = resolveCharacterReferences(expr,
-                exprResolved);
-        if (exprResolved != null) {
-            attributes.setExpr(evaluateExpression(exprResolved));
-        }
-
-
-        idResolved = resolveCharacterReferences(id,
-                idResolved);
-        if (idResolved != null) {
-            attributes.setId(evaluateExpression(idResolved));
+        if (resolvedStyleClass != null) {
+            attributes.setStyleClass(evaluateExpression(resolvedStyleClass));
+        }
+
+
+        String resolvedDuration = duration.resolve();
+        if (resolvedDuration != null) {
+            attributes.setDuration(evaluateExpression(resolvedDuration));
+        }
+
+
+        String resolvedExpr = expr.resolve();
+        if (resolvedExpr != null) {
+            attributes.setExpr(evaluateExpression(resolvedExpr));
+        }
+
+
+        String resolvedId = id.resolve();
+        if (resolvedId != null) {
+            attributes.setId(evaluateExpression(resolvedId));
         }
 
         // Every attribute must already be copied above, because elementStart reads the structure
@@ -202,19 +239,11 @@
      */
     protected void resetInternalState() {
 
-        // Raw and resolved values are cleared in pairs, so a reused instance keeps nothing from
-        // its previous use.
-        styleClass = null;
-        styleClassResolved = null;
-
-        duration = null;
-        durationResolved = null;
-
-        expr = null;
-        exprResolved = null;
-
-        id = null;
-        idResolved = null;
+        // Each holder clears its raw and resolved values together, so a reused instance keeps
+        // nothing from its previous use.
+        for (int i = 0; i < pendingAttributes.length; i++) {
+            pendingAttributes[i].clear();
+        }
 
 
         // The element is reset with this tag's context before the superclass resets its own state.
